The confirm button and the "save" button of the back prompt each repeat the same duplicate-waybill handling: drop repeats, reset the flag, warn, refresh the list. Keep one shared version so the two save paths stay identical, with no behaviour change.

Both save paths call removeDuplicate on waybills and then read isAddWaybill straight away. When it is false they set it back to true, show "有重复的运单", push the trimmed list into the adapter, call notifyDataSetChanged and re-measure the ListView height. Apart from the back-prompt path clearing isReturn before the toast, only after that does each path go its own way. The back-prompt path clears isReturn and does not save. The confirm path does not open the dialog. That is about eight identical lines written twice. It is easy for one copy to drift from the other, for example by forgetting the height reset or the flag reset, and then the flag would leak into the next check.

I want one private helper that runs the whole duplicate step and returns true when something was removed. Each caller then keeps only its own decision. The back-prompt handler clears isReturn on true and saves on false. The confirm handler goes on to the quantity and amount checks only on false. The scan-result branch for REQUEST_ADD also calls removeDuplicate, but I leave it alone. It always refreshes the list and recounts, duplicates or not, and it never stops a save. Folding it in would either change when it refreshes or need a second mode in the helper.

The flag protocol stays exactly as it is. The helper still assigns the returned list to waybills, still resets isAddWaybill to true before returning, and blank rows still survive because removeDuplicate itself is untouched. In the back-prompt path, isReturn is now cleared after the toast rather than before it. Nothing between those two steps reads isReturn, so the order does not matter. The comments above both handlers stay true.

Example: with waybills [A, B, A], either button today leaves [A, B] on screen, shows the toast, and neither saves nor opens the confirm dialog. The helper gives the same result and returns true. With [A, B], nothing is removed, the helper returns false, and the back prompt saves with isAll "0" while confirm goes on to the amount checks, as today. A test should check both cases and confirm that isAddWaybill is true afterwards.

@@ -169,16 +169,8 @@
                 case R.id.right_button:
                     // 提交填写的任务
                     isReturn = true;
-                    waybills = removeDuplicate(waybills);
-                    if (!isAddWaybill) {
-                        isAddWaybill = true;
+                    if (dropDuplicateWaybills()) {
                         isReturn = false;
-
-                        showToast("有重复的运单");
-
-                        adapter.setArr(waybills);
-                        adapter.notifyDataSetChanged();
-                        MyUtils.setListViewHeightBasedOnChildren(lv);
                     } else {
                         // 保存任务
                         requestSaveOrderDetail(false);
@@ -187,6 +179,23 @@
             }
         }
     };
+
+    /**
+     * Removes repeated waybills; when any are found it shows the duplicate toast, refreshes the
+     * list and returns true so the caller stops instead of going on to save.
+     */
+    private boolean dropDuplicateWaybills() {
+        waybills = removeDuplicate(waybills);
+        if (isAddWaybill) {
+            return false;
+        }
+        isAddWaybill = true;
+        showToast("有重复的运单");
+        adapter.setArr(waybills);
+        adapter.notifyDataSetChanged();
+        MyUtils.setListViewHeightBasedOnChildren(lv);
+        return true;
+    }
 
     @Override
     public void initview() {
@@ -592,14 +601,7 @@
                     // Duplicates are removed before any other check; if some were found, the
                     // trimmed list is shown and no dialog opens, so the courier has to press
                     // confirm again.
-                    waybills = removeDuplicate(waybills);
-                    if (!isAddWaybill) { // 重复
-                        isAddWaybill = true;
-                        showToast("有重复的运单");
-                        adapter.setArr(waybills);
-                        adapter.notifyDataSetChanged();
-                        MyUtils.setListViewHeightBasedOnChildren(lv);
-                    } else { // 不重复
+                    if (!dropDuplicateWaybills()) { // 不重复
 
                         if (MyUtils.isNull(detail.quantity)) {
                             showToast("返回的件量为空");
